When Android recreates the group class screen in the middle of a lesson, for example after a configuration change or after reclaiming it in the background, the student loses the header. The teacher name, teacher photo and song name are gone, and the screen no longer shows that the class is connected until the service happens to push another command. Please make a recreated screen come back showing the teacher, song and connected state it had before. New commands must still update the header exactly as they do now, and a fresh entry must still start empty.

The header on this screen exists only in its views. When a command arrives, the handler makes the connect view visible, hides the wait view, and then writes the teacher name, photo and song name straight into the widgets. Nothing in the activity remembers what was written. The one piece of state it keeps is pageStatus, which says whether the room is active and nothing about who is teaching or what is being played.

That matters as soon as Android replaces the instance. initView receives a savedInstanceState, sets pageStatus to 1 and goes on to register with the service, but it never reads that bundle. A plain TextView does not save text set from code by default, and view visibility is not saved either. The new instance therefore starts from whatever the layout declares, which is probably the waiting state with an empty header.

The student then depends on the service sending something again. A teacher name and a song are pushed when they change, so a long stretch on one piece could probably pass without any refresh. I cannot lean on the launching intent either: SmartMainActivity starts this screen with a bare intent that carries no extras, so the only source for the header is the commands already received.

Take the command {"tp":2,"bn":"Song A","tn":"Teacher B","tpc":"b.png"}. Under the present lines the song view gets Song A, the teacher view gets Teacher B and the photo is loaded from b.png. If the activity is then recreated, none of those three values exists anywhere in the new instance. With the new lines the same command also leaves its text in songCmd and in teacherCmd, both go into the saved bundle, and the new instance writes Song A, Teacher B and the b.png photo back during initView.

I keep the text of the command rather than separate name, photo and song fields. The text is already a string that a Bundle accepts, and parsing it again with Gson gives the same TitleTimeCmd that the update code works from. Separate fields would need a second way to fill the header from loose values. Storing the parsed object would need TitleTimeCmd to be parcelable or serializable, which I would have to check and perhaps change in another file.

Remembering only the latest command looks simpler, but it is wrong. Suppose the command above is followed by {"tp":2,"bn":"Song C"}. The handler refreshes the teacher only when tn is not blank, so the screen now reads Song C with Teacher B. Replaying only the last command would bring back Song C and no teacher. Keeping the last tp 1 and the last tp 2 command fails as well, because Teacher B came from an earlier tp 2.

So I record by what a command changed and not by its type. teacherCmd is the text that last set the teacher, songCmd the text that last set the song, and a single command may be both. In the sequence above teacherCmd stays at the first command while songCmd moves to the second. On restore I take only the teacher from one and only the song from the other, so the two cannot overwrite each other and the order in which I apply them does not matter.

The connected state needs its own flag. The connect view appears for any parsed command, including one that carries a blank teacher name and so changes no header text. If I inferred the state from the two stored texts, a student whose only command was {"tp":1,"tn":""} would drop back to the waiting view after recreation. The flag is set in the same helper that switches the two views, so it cannot drift from them.

The recording belongs inside the update helpers, next to the widget writes. The teacher block stands twice today, once under tp 1 and once under tp 2, and adding the bookkeeping to both copies would invite one of them to be forgotten later. With one helper for the teacher and one for the song, a live command and a restored one take the same route. It also covers a second recreation: restoring fills teacherCmd and songCmd again, so the next save has the values even if no command arrived in between.

The existing conditions have to stay as they are. A tp 1 command still needs pageStatus above zero and a teacher name that is not blank. A tp 2 command still needs a book name that is not blank and an active room before either the song or the teacher changes. The inner assignments that make the connect view visible once more can go, because the handler has already shown that view before it looks at tp.

I save in onSaveInstanceState and restore right after pageStatus becomes 1, ahead of the service registration that follows. Handling of a pushed command is moved onto the main thread, the same thread that runs initView, so a live command cannot interleave with the restore. If the teacher changed while the screen was gone, the restored header is briefly out of date and the next command corrects it, which I find better than an empty header.

A first entry is unaffected, since savedInstanceState is null there and the restore returns at once. It also returns when the flag was never set, so a student who was still waiting sees the wait state again. That early return cannot hide a stored teacher or song, because the handler marks the class as connected before it records either. A room closed by a tp 3 command finishes the activity, and a finished activity is not brought back from saved state, so I need no clearing step for it.

Two costs are small enough to accept. The photo is requested again on restore, which has to happen because the new instance has a new ImageView. The bundle grows by two short JSON texts and a boolean, far below any size that should worry the platform. The keys are private to this activity, and the bundle is read only by a later instance of the same screen, so no other class has to change.

A test should recreate the activity after a tp 2 command with both names and check the song, the teacher and the two view visibilities. A second should send a tp 2 with a teacher, then one without, recreate, and expect the newer song beside the older teacher. A third should use only a tp 1 with a blank name and expect the connect view with empty header text. Recreating twice in a row without a command in between would pin down that restored values are saved again, and a launch with no saved state should still start in the waiting view.

@@ -50,12 +50,32 @@
      */
     var pageStatus: Int = -1
 
+    /** True once a command has been parsed and the connect view has replaced the wait view. */
+    private var classConnected: Boolean = false
+
+    /**
+     * The command text that last set the teacher name and photo, or null while none has. Both tp 1
+     * and tp 2 commands can do this, so it may be the same text as songCmd.
+     */
+    private var teacherCmd: String? = null
+
+    /** The command text that last set the song name, or null while none has. */
+    private var songCmd: String? = null
+
+    companion object {
+        private const val STATE_CLASS_CONNECTED = "state_class_connected"
+        private const val STATE_TEACHER_CMD = "state_teacher_cmd"
+        private const val STATE_SONG_CMD = "state_song_cmd"
+    }
+
     override fun layoutId(): Int {
         return R.layout.act_group_class_qz
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         pageStatus = 1
+        // A recreated screen shows its old header at once instead of waiting for the next command.
+        restoreHeader(savedInstanceState)
         // The delegate is set before validate so the service has a receiver once broadcasts are
         // enabled.
         XSRMService.setAppDelegate(this)
@@ -123,6 +143,14 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The command texts are saved as received; restoreHeader parses them again.
+        outState.putBoolean(STATE_CLASS_CONNECTED, classConnected)
+        outState.putString(STATE_TEACHER_CMD, teacherCmd)
+        outState.putString(STATE_SONG_CMD, songCmd)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         XSRMService.enableReceiveBroadcast(false, "", 1269)
         super.onDestroy()
@@ -155,6 +183,47 @@
         tipPop.setBtnRight("退出")
         tipPop.setPopupGravity(Gravity.CENTER)
         tipPop.showPopupWindow()
+    }
+
+    //恢复页面重建前的老师和曲目信息
+    private fun restoreHeader(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CLASS_CONNECTED)) {
+            return
+        }
+        showConnected()
+        val gson = GsonBuilder().create()
+        // Only the teacher is taken from one text and only the song from the other, because a later
+        // tp 2 command may have changed the song without naming a teacher.
+        savedInstanceState.getString(STATE_TEACHER_CMD)?.let {
+            updateTeacher(gson.fromJson(it, TitleTimeCmd::class.java), it)
+        }
+        savedInstanceState.getString(STATE_SONG_CMD)?.let {
+            updateSong(gson.fromJson(it, TitleTimeCmd::class.java), it)
+        }
+    }
+
+    private fun showConnected() {
+        classConnected = true
+        mDatabind.rlConnectView.visibility = View.VISIBLE
+        mDatabind.rlWaitView.visibility = View.GONE
+    }
+
+    /** Shows the teacher of a command and remembers its text; a blank tn changes nothing. */
+    private fun updateTeacher(titleTimeInfo: TitleTimeCmd, cmdText: String) {
+        if (!titleTimeInfo.tn.isNullOrBlank()) {
+            teacherCmd = cmdText
+            mDatabind.includeSelectModeSong.findViewById<TextView>(R.id.tv_teacher_name).text =
+                titleTimeInfo.tn
+            GlideUtil.disPlayRoundDefaultPic(this, mDatabind.includeSelectModeSong.findViewById(R.id.img_teacher_pic),
+                titleTimeInfo.tpc, R.mipmap.wode_img_laoshitx1)
+        }
+    }
+
+    /** Shows the song of a command and remembers its text; the caller has checked bn. */
+    private fun updateSong(titleTimeInfo: TitleTimeCmd, cmdText: String) {
+        songCmd = cmdText
+        mDatabind.includeSelectModeSong.findViewById<TextView>(R.id.tv_select_song_name).text =
+            titleTimeInfo.bn
     }
 
     override fun setCallTimeLeft(timeLeft: String) {
@@ -169,34 +238,20 @@
                 GsonBuilder().create().fromJson(time, TitleTimeCmd::class.java)
             // Any parsed command, including tp 3, first shows the connect view and hides the wait
             // view.
-            mDatabind.rlConnectView.visibility = View.VISIBLE;
-            mDatabind.rlWaitView.visibility = View.GONE;
+            showConnected()
 
             // tp 1 updates only the teacher name and photo, and only when tn is not blank and the
             // room is active.
             if (titleTimeInfo.tp == 1 && pageStatus > 0) {
-                if (!titleTimeInfo.tn.isNullOrBlank()) {
-                    mDatabind.rlConnectView.visibility = View.VISIBLE;
-                    mDatabind.includeSelectModeSong.findViewById<TextView>(R.id.tv_teacher_name).text =
-                        titleTimeInfo.tn;
-                    GlideUtil.disPlayRoundDefaultPic(this, mDatabind.includeSelectModeSong.findViewById(R.id.img_teacher_pic),
-                        titleTimeInfo.tpc, R.mipmap.wode_img_laoshitx1)
-                }
+                updateTeacher(titleTimeInfo, time)
             }
             // tp 2 needs a non-blank book name; the teacher fields are refreshed as well only if
             // tn is present.
             if (titleTimeInfo.tp == 2) { // 更新曲目
                 if (!titleTimeInfo.bn.isNullOrBlank()) {
                     if (pageStatus > 0) {
-                        mDatabind.includeSelectModeSong.findViewById<TextView>(R.id.tv_select_song_name).text =
-                            titleTimeInfo.bn;
-                        if (!titleTimeInfo.tn.isNullOrBlank()) {
-                            mDatabind.rlConnectView.visibility = View.VISIBLE;
-                            mDatabind.includeSelectModeSong.findViewById<TextView>(R.id.tv_teacher_name).text =
-                                titleTimeInfo.tn;
-                            GlideUtil.disPlayRoundDefaultPic(this, mDatabind.includeSelectModeSong.findViewById(R.id.img_teacher_pic),
-                                titleTimeInfo.tpc, R.mipmap.wode_img_laoshitx1)
-                        }
+                        updateSong(titleTimeInfo, time)
+                        updateTeacher(titleTimeInfo, time)
                     }
                 }
             }
